Volume reports are the engine's most frequent callback: they fire on every indication interval for as long as the channel is joined. The suite asks for them only at 400 ms, reads just the first one, and never checks that later reports keep to the requested interval. They also share the ordered event queue with join, finish and leave, so a periodic report can slip in ahead of a lifecycle event. We want a case that fails when reports fall behind a short interval, with volume reports kept apart from lifecycle events.

The handler in setUp turns every callback into a string and adds it to one LinkedBlockingQueue named events, and next() polls that queue with a 5 s wait. Most callbacks in this handler are one-off: join, leave, an error, a role change, the mic id, the mixing finish. onAudioVolumeIndication is different. Once enableAudioVolumeIndication is on, the engine calls it periodically on its own thread, and the handler adds one "volume uid volume" string per speaker. This is the engine's hot path. It runs all the time the channel is up, and the app depends on it to draw level meters.

The test coverage of that path is thin. joinsSpeaksMixesAndLeaves asks for reports every 400 ms and reads exactly one, "volume 42 127". Nothing checks that a second or third report ever comes, or that reports keep to the interval requested. A report path that takes one report and then stalls, or that drifts well past its interval, passes the suite today.

The shared queue is also a weakness in its own right. Reports keep being added after the first one is read, and the test goes on calling next() for "finished" and then "leave". In that test the timing is probably safe: the seek to 1950 ms leaves only 50 ms, so "finished" should come well before the next 400 ms report. But that is luck. If I shorten the interval to stress the path, or if the engine reports a little early, a "volume 42 ..." string arrives between "finished" and "leave" and next() returns it where "leave" is expected. For example, with reports every 400 ms starting at t0, a report at t0+800 that comes before the leave callback makes the current final assertion compare "leave" to a volume string.

So I send volume reports to a second queue, volumes, with a nextVolume() helper that matches next(): a 5 s poll, then a "no volume report" failure instead of a null. The events queue keeps only the lifecycle callbacks, in the order they come. This keeps the frequent callback from growing the shared stream while nobody reads it, and means no test has to skip over reports to reach the event it wants. The check in the existing test stays exactly the same, "volume 42 127", but now reads from volumes. I considered having next() skip strings that start with "volume" instead. That would hide reports the tests never asked for rather than keep them apart, and every lifecycle read would pay to filter them, so I prefer the split.

With reports on their own queue, I can add a case that puts the path under real pressure. It joins 7/42 and takes the broadcaster role with the same set comparison as the first test, starts mixing the 2 s song, and asks for reports every 200 ms. It reads four reports, each required to name uid 42 (I check only the "volume 42 " prefix, because the level might change as mixing goes on), and measures the time with System.nanoTime from just after enableAudioVolumeIndication. At 200 ms the fourth report is due at about 800 ms. I allow 1500 ms, which catches a path that drops or badly delays reports without tripping on normal scheduling jitter. All four reports fall inside the 2000 ms the song lasts, so mixing is still running and uid 42 should still be speaking throughout. Why 200 ms and not less: many engines treat short intervals as a floor. 200 ms is probably still honoured as given here, but that has to be checked against the engine.

After the four reports, the new case checks that events is empty. Mixing is still under way and no error is expected, so any string there would mean either a report leaked into the lifecycle stream or the engine raised something while under report load. Either one is worth a failure. I do not end the case with leaveChannel and a "leave" assertion. Leaving mid-song might or might not give a "finished" first, and the case has no need to pin that down. tearDown destroys the engine anyway.

Edge cases. A report with no speakers adds nothing, so an engine that sends empty arrays shows up as a nextVolume() timeout, which is the correct failure. The elapsed-time message includes the measured milliseconds so a slow run can be told apart from a stall. The 5 s poll inside nextVolume still bounds a total stall, so the case cannot hang.

The class comment at the top of the file says every callback goes into one blocking queue and that there are two tests. Both statements become false, so I reword it to describe the separate queue for volume reports and the three tests. The javadoc on events, which says callbacks arrive on engine threads while next waits, stays true. The new field gets a short comment of its own explaining why reports have their own queue.

What this pins down: the existing flow still sees "volume 42 127" as its first report, and "finished" and "leave" in order, now with no chance of a report arriving between them. The new case requires four uid-42 reports at a 200 ms interval within 1500 ms while a song is mixing, with nothing else emitted meanwhile. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the WJ media engine as the app does. Each handler callback becomes a string in a blocking
- * queue, which the tests read in order with a 5 s wait. `setUp` sets ANDROID_ID and creates the
- * engine, and `tearDown` destroys it, so each test starts from a new engine. One test walks join,
- * broadcaster role, mixing a 2 s WAV, a volume report, a seek near the end, the finish and leave.
- * The other checks the error codes reported without permission, without a joined channel, for a
+ * queue, which the tests read in order with a 5 s wait; volume reports, which repeat at every
+ * interval, go to a queue of their own so they never come between the other events. `setUp` sets
+ * ANDROID_ID and creates the engine, and `tearDown` destroys it, so each test starts from a new
+ * engine. One test walks join, broadcaster role, mixing a 2 s WAV, a volume report, a seek near
+ * the end, the finish and leave. Another checks that volume reports keep pace at a short interval.
+ * The last checks the error codes reported without permission, without a joined channel, for a
  * missing file and after the network is lost.
  */
 package com.evveza.wy;
@@ -48,6 +50,11 @@
      * the test thread.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Volume reports, one per speaker per interval. They are the engine's most frequent callback,
+     * so they stay out of `events` and never come between the lifecycle callbacks.
+     */
+    private final BlockingQueue<String> volumes = new LinkedBlockingQueue<>();
     private Application app;
     private AudioEngine engine;
 
@@ -65,7 +72,7 @@
             @Override public void OnMicUniqueIDUpdate(String id) { events.add("mic " + id.startsWith("7_42_")); }
             @Override public void onAudioMixingFinished() { events.add("finished"); }
             @Override public void onAudioVolumeIndication(AudioVolumeInfo[] speakers) {
-                for (AudioVolumeInfo speaker : speakers) events.add("volume " + speaker.getUid() + " " + speaker.getVolume());
+                for (AudioVolumeInfo speaker : speakers) volumes.add("volume " + speaker.getUid() + " " + speaker.getVolume());
             }
         });
     }
@@ -82,6 +89,13 @@
         String event = events.poll(5, TimeUnit.SECONDS);
         assertNotNull("no callback", event);
         return event;
+    }
+
+    /** Like {@link #next()}, for volume reports, which arrive on their own queue. */
+    private String nextVolume() throws InterruptedException {
+        String report = volumes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no volume report", report);
+        return report;
     }
 
     /** A 2 s, 8 kHz 8-bit mono WAV. */
@@ -117,7 +131,7 @@
         engine.adjustAudioMixingVolume(50);
         engine.enableAudioVolumeIndication(400, 0);
         // With mixing running, the first report names uid 42 at volume 127.
-        assertEquals("volume 42 127", next());
+        assertEquals("volume 42 127", nextVolume());
         // The seek returns the position set; 1950 ms leaves 50 ms, so "finished" arrives soon
         // after.
         assertEquals(1950, engine.setAudioMixingPosition(1950));
@@ -126,6 +140,29 @@
 
         engine.leaveChannel();
         assertEquals("leave", next());
+    }
+
+    @Test
+    public void volumeReportsKeepPaceAtShortIntervals() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        engine.joinChannel(7, 42, "1042");
+        assertEquals("join 7 42", next());
+        engine.setRole(AudioRole.CLIENT_ROLE_BROADCASTER);
+        assertEquals(new HashSet<>(Arrays.asList("role NO_ROLE>CLIENT_ROLE_BROADCASTER", "mic true")),
+                new HashSet<>(Arrays.asList(next(), next())));
+
+        assertEquals(0, engine.startAudioMixing(song().getPath()));
+        // At 200 ms the fourth report is due near 800 ms, well inside the 2 s song; a report path
+        // that drops or delays reports misses the 1500 ms budget.
+        engine.enableAudioVolumeIndication(200, 0);
+        long start = System.nanoTime();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(nextVolume().startsWith("volume 42 "));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("volume reports fell behind: " + elapsed + " ms", elapsed < 1500);
+        // Mixing is still running, so no lifecycle event is due and no report leaked into them.
+        assertTrue(events.isEmpty());
     }
 
     @Test
